Tapping a found device goes through a needless detour: the adapter hands a bare position to a callback set up in onCreate, which looks the device up in the same list again. The click path should be direct and read in one place, with the same behaviour.

Today the adapter is an inner class that already reads the activity's `devices` list directly for `getItemCount` and `onBindViewHolder`. Yet for clicks it takes an `OnItemClickListener` in its constructor, stores it in a field and forwards `(v, holder.getAdapterPosition())` to it. The lambda built in `onCreate` then does `devices.get(position).UID` itself and starts the client screen. So the lookup from position to device is split across two places that must agree on which list the position indexes. The long comment above the adapter construction exists only to explain that agreement.

Since the adapter can already see `devices`, I let it resolve the UID itself and call one private method of the activity. That method switches to client mode, puts the UID in the `INDEX_UID` extra and starts `MainHandleActivity`. This removes the listener field, the constructor and the position-passing lambda. I considered keeping the listener and only moving the intent code into a method, but that keeps the indirection. The position would still travel out of the adapter and be looked up a second time. Taking the UID as the method's parameter, not the position, keeps the method about what it actually needs.

The position is still read with `holder.getAdapterPosition()` at click time, so the existing comment in `onBindViewHolder` stays true and stays where it is. If that call returns a stale or no position, the lookup behaves exactly as before, because the same `devices.get(...)` runs on the same value. `setIsClientOrDevice(true)` still runs before the intent is built. `OnItemClickListener` is no longer referenced here, so its import goes. The file's header comment about tapping still holds.

Take a list holding UIDs "A" and "B" and a tap on the second row. Today the adapter passes position 1, the lambda reads `devices.get(1).UID` and the extra is "B". After the change the adapter reads `devices.get(1).UID`, which is "B", and passes it to the new method, so the extra is again "B". A test should tap a row and assert that the started intent targets `MainHandleActivity` with that row's UID in `INDEX_UID`, and that client mode is set.

@@ -18,7 +18,6 @@
 import com.tutk.IOTC.St_LanSearchInfo;
 import com.tutk.vik.AVAPItest.databinding.ActivityLansearchBinding;
 import com.tutk.vik.AVAPItest.databinding.ItemTextRvBinding;
-import com.tutk.vik.AVAPItest.listen.OnItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +36,7 @@
         setContentView(binding.getRoot());
         binding.idLansearchShowTitle.idCustomTitle.setText(R.string.title_lan_search);
 
-        // The position indexes devices, the list the adapter shows, so the tapped entry and the
-        // UID passed on are the same one.
-        adapter = new DeviceAdapter((view, position) -> {
-            MyApplication.getInstance().setIsClientOrDevice(true);
-            Intent intent = new Intent(this, MainHandleActivity.class);
-            intent.putExtra(MainHandleActivity.INDEX_UID, devices.get(position).UID);
-            startActivity(intent);
-        });
+        adapter = new DeviceAdapter();
         binding.idLansearchResultRvText.setAdapter(adapter);
 
         new Thread(() -> {
@@ -63,13 +55,17 @@
         }, "LAN search").start();
     }
 
+    /**
+     * Switches the app to client mode and opens the main screen for the given UID.
+     */
+    private void openClient(String uid) {
+        MyApplication.getInstance().setIsClientOrDevice(true);
+        Intent intent = new Intent(this, MainHandleActivity.class);
+        intent.putExtra(MainHandleActivity.INDEX_UID, uid);
+        startActivity(intent);
+    }
+
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
-        private final OnItemClickListener listener;
-
-        DeviceAdapter(OnItemClickListener listener) {
-            this.listener = listener;
-        }
-
         class Holder extends RecyclerView.ViewHolder {
             final ItemTextRvBinding binding;
 
@@ -90,7 +86,7 @@
             holder.binding.tvText.setText(devices.get(position).UID);
             // The position is read at click time rather than bind time, so it still matches the
             // entry if the list changed after binding.
-            holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> openClient(devices.get(holder.getAdapterPosition()).UID));
         }
 
         @Override
